The Booking tab tests mostly look at where a screen ends up, so several wrong behaviours would pass. The countdown test reads the payment time once: a frozen label passes, and so does one showing more than the thirty minutes allowed. It runs only on a device behind Phnom Penh's time, never ahead of it. The filter test does not notice if the list narrows before done is pressed, and the cancellation test never checks that the booking was not already cancelled. Please make these tests catch those cases, keeping every check they make today.

The weakest case is the unpaid booking. Its name says the detail counts down the payment time, but the body waits for tvRemaining to have some text, reads it once and matches it against a pattern. One reading cannot show that anything counts down. A label set when the screen loads and never touched again would satisfy the test exactly as well as a running timer.

The pattern is also looser than its own comment. It accepts 29 or 30 minutes followed by any two digits, so "30 : 45" passes although the booking only has thirty minutes to be paid. With the label turned into seconds, "30 : 45" is 1845, above the limit of 1800, and is refused. The lower end stays where the pattern puts it: "29 : 00" is 1740 seconds and still passes, while "28 : 59" fails as it does now.

For the ticking itself I want a second reading after a known stretch of looper time. If the first label is "29 : 58", that is 1798 seconds; ten seconds later it should read "29 : 48", which is 1788, a difference of 10. I accept a difference of 9 to 11, because the label may refresh just before or just after the moment I read it. A frozen label gives a difference of 0 and fails, where today it passes.

I considered asserting only that the second value is smaller. That would let a label through that jumps from half an hour to nothing, or one that ticks at the wrong rate. Since the test moves the clock by an exact amount, a narrow range costs nothing and says much more. It does rest on the app's timer following the looper's clock, which is probably so for an ordinary Android countdown but has to be confirmed by running the test.

The second reading needs the same format check as the first, so parsing and matching belong together: anything that is not two digits, a spaced colon and two digits fails with the label as the message. I also restrict the seconds to 00 through 59. The present pattern would take "29 : 75", which is no sensible time, so this narrows the check rather than relaxing it.

The next gap is the time zone. The test sets the device to UTC because the booking's time is on Phnom Penh's clock, seven hours ahead. If the app read that time in the device's zone, the deadline would land seven hours too late and about seven and a half hours would seem to remain, which the test catches. On a device ahead of Phnom Penh the error goes the other way, and nothing covers that.

Tokyo is a convenient zone for it: two hours ahead of Phnom Penh and free of daylight saving, so the offset does not vary with the date of the run. Misread there, a booking made a moment ago seems two hours old and its thirty minutes seem to have ended an hour and a half earlier. The app might then show nothing, zero or a negative time. The wait for a label, the format check or the range should stop each of those.

I make that a separate test rather than a loop over zones inside the existing one. Each test then signs in with its own account and has a single booking, so the list holding exactly one row still means what it should, and a failure names the direction that broke. The price breakdown has nothing to do with the zone, so it stays only in the existing case.

Changing the JVM's default zone is the one side effect that needs care. The present test saves the zone and restores it in a finally block, and a second zone test must do the same or Tokyo would leak into whatever runs next. I would rather have one helper that does the saving and restoring around a block than two copies of it. A failing assertion inside the block still goes through the finally.

The way to the detail screen is also written twice, once for the cancellation and once for the unpaid booking: sign in, book, open the tab, wait for one row, let the recycler lay out, click it, wait for the destination. A third copy for the Tokyo case would be too much, so I bring it into one helper with a flag for whether the booking is paid. The payment still happens on the server before the tab opens, which the cancellation case relies on.

The check that a destination has been reached and its fragment has a view is a local function in the cancellation test, and the unpaid test spells the same condition out inline. The shared path needs it as well, so it moves to the class and finds the activity through the controller in main. The cancellation test goes on calling it by the same name, so its later waits need no change, and it still takes its own reference to the activity for the steps that follow.

In the filter test the class is chosen through the dialog's listener and done follows at once. If the choice were applied to the list as soon as it was made, the final state would be identical and the test would pass. I check the list between the two steps: after the same 300 milliseconds the test allows for a delayed reload, it must still hold two bookings. A list that had already dropped to one fails there, and the existing check on the business booking's code still follows done.

The cancellation test ends by waiting for the detail to read CANCELLED, which proves a change only if the detail said something else before. I check that right after the ticket number is read, before tvProceed is pressed. The detail is probably bound in the same load as the ticket, but the test should not depend on that, so it waits for bookingDetail to be present first. I assert only that the code is not CANCELLED, since the exact code of a paid booking is not this test's concern.

What I need to pin down by running is that both zones give a first reading between 1740 and 1800 seconds and a drop of about ten. The clock now moves ten seconds further before the price breakdown is opened, which should not matter with almost half an hour left to pay. The descriptions at the top of the class have to mention the done action and the two zones, because they say what the tests cover. None of this touches the app itself; only what the tests demand of it grows.

@@ -2,8 +2,9 @@
  * Drives the app's Booking tab end to end under Robolectric. One stub server, started once for the
  * whole class, seeds the account and bookings for each test. Each test then signs in on the
  * device, opens MainActivity on the Booking item and pumps the main looper until lists or screens
- * settle. The tests cover filtering by class type, cancelling a paid booking's ticket through two
- * cancellation screens, and an unpaid booking's payment countdown and price breakdown. closeApp
+ * settle. The tests cover filtering by class type, which must wait for the done action; cancelling
+ * a paid booking's ticket through two cancellation screens; and an unpaid booking's payment
+ * countdown, on devices behind and ahead of Phnom Penh's time, and its price breakdown. closeApp
  * destroys the activity and clears the stored access token after every test.
  */
 package com.dratevel.appresourcesmodule.booking
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +44,8 @@
 import java.time.Duration
 import java.util.TimeZone
 
-// The Booking tab of the running app (splash -> MainActivity -> Booking), signed in, against the stub server: its filter, and a ticket cancelled from a booking's detail.
+// The Booking tab of the running app (splash -> MainActivity -> Booking), signed in, against the stub server: its filter, a ticket cancelled from a booking's detail,
+// and the time left to pay for an unpaid booking.
 @RunWith(RobolectricTestRunner::class)
 class BookingTabTest {
 
@@ -99,6 +102,73 @@
      * that page exists, which is why callers use ?. inside idleUntil.
      */
     private fun AppBookingFragment.list(position: Int) = childFragmentManager.findFragmentByTag("f$position") as SelectedBookingFlightHistoryMultiFragment?
+
+    /**
+     * Checks the navigation destination and that the shown fragment already has a view, because
+     * the destination can change before that fragment's view exists.
+     */
+    private fun at(destination: Int): Boolean {
+        val activity = main!!.get()
+        return activity.navController.currentDestination?.id == destination && activity.shown().view != null
+    }
+
+    /**
+     * Signs in with an account that gets a single booking, then opens that booking's detail from
+     * the first tab. A paid booking is paid on the server before the tab opens.
+     */
+    private fun openOnlyBooking(email: String, paid: Boolean): BookingDetailFragment {
+        signInOnDevice(server!!, email)
+        val code = bookOnServer(server!!)
+        if (paid) payOnServer(server!!, code)
+        val bookings = openBookings()
+        idleUntil { bookings.list(0)?.bookingAdapter?.currentList?.size == 1 }
+        // Lets the recycler lay out its rows so findViewHolderForAdapterPosition(0) returns a
+        // holder rather than null.
+        shadowOf(Looper.getMainLooper()).idle()
+        bookings.list(0)!!.binding.rvBookingFlight.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewClick)!!.performClick()
+        idleUntil { at(R.id.bookingDetailFragment) }
+        return main!!.get().shown() as BookingDetailFragment
+    }
+
+    /**
+     * Runs the block with the given JVM default zone and restores the old one afterwards, even on
+     * failure; otherwise the zone would leak into later tests.
+     */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Reads the countdown, shown as minutes and seconds, for example "29 : 58", as a number of
+     * seconds; any other format fails with the label as the message.
+     */
+    private fun secondsLeft(detail: BookingDetailFragment): Int {
+        val remaining = detail.binding.tvRemaining.text.toString()
+        val match = Regex("(\\d\\d) : ([0-5]\\d)").matchEntire(remaining)
+        assertTrue(remaining, match != null)
+        val (minutes, seconds) = match!!.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /**
+     * The 30 minutes to pay count from the booking's time: the label starts at no more than that,
+     * with up to a minute allowed for the steps before it is read, and then keeps ticking.
+     */
+    private fun assertCountsDown(detail: BookingDetailFragment) {
+        idleUntil { detail.binding.tvRemaining.text.isNotEmpty() }
+        val first = secondsLeft(detail)
+        assertTrue("$first s left", first in 29 * 60..30 * 60)
+        // Ten seconds on the looper's clock; the label may refresh just before or after a reading.
+        idleFor(10_000)
+        val later = secondsLeft(detail)
+        assertTrue("$first s left, then $later s", first - later in 9..11)
+    }
 
     @Test
     fun filterForBusinessListsOnlyTheBusinessBooking() {
@@ -125,6 +195,9 @@
         // Calls the class dialog's listener directly with Business instead of tapping one of its
         // rows.
         filter.childFragmentManager.fragments.filterIsInstance<ClassTypeDialog>().single().classTypeListener!!(ClassType.Business)
+        // Choosing a class must not touch the list yet: both bookings stay until done is pressed.
+        idleFor(300)
+        assertEquals(2, bookings.list(0)!!.bookingAdapter.currentList!!.size)
         // The done action applies the filter; idleFor(300) then covers any delayed reload before
         // waiting for the list to shrink to one.
         filter.binding.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
@@ -135,27 +208,15 @@
 
     @Test
     fun ticketIsCancelledFromTheBookingsDetail() {
-        signInOnDevice(server!!, "cancel@example.com")
-        // The booking is paid on the server before the tab opens.
-        val code = bookOnServer(server!!)
-        payOnServer(server!!, code)
-        val bookings = openBookings()
-        idleUntil { bookings.list(0)?.bookingAdapter?.currentList?.size == 1 }
-        // Lets the recycler lay out its rows so findViewHolderForAdapterPosition(0) returns a
-        // holder rather than null.
-        shadowOf(Looper.getMainLooper()).idle()
-        bookings.list(0)!!.binding.rvBookingFlight.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewClick)!!.performClick()
-
+        val detail = openOnlyBooking("cancel@example.com", paid = true)
         val activity = main!!.get()
-        // Checks the navigation destination and that the shown fragment already has a view,
-        // because the destination can change before that fragment's view exists.
-        fun at(destination: Int) = activity.navController.currentDestination?.id == destination && activity.shown().view != null
-        idleUntil { at(R.id.bookingDetailFragment) }
-        val detail = activity.shown() as BookingDetailFragment
         // The ticket number arrives with the detail's load, so the test waits until exactly one
         // ticket with a number is listed.
         idleUntil { detail.ticketInfoAdapter.currentList.singleOrNull()?.ticketNumber != null }
         val ticket = detail.ticketInfoAdapter.currentList.single().ticketNumber
+        // The booking must not read CANCELLED yet, or the wait for it at the end proves nothing.
+        idleUntil { detail.binding.bookingDetail != null }
+        assertNotEquals("CANCELLED", detail.binding.bookingDetail!!.bookingHisItemType.code)
 
         detail.binding.tvProceed.performClick()
         idleUntil { at(R.id.cancellationFlightFragment) }
@@ -186,34 +247,23 @@
 
     @Test
     fun unpaidBookingsDetailCountsDownItsPaymentTimeAndBreaksDownItsPrice() {
-        // Saves the JVM default zone so the finally block can restore it; otherwise UTC would leak
-        // into later tests.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC")) // a device whose clock is not on Phnom Penh's time
-        try {
-            signInOnDevice(server!!, "unpaid@example.com")
-            bookOnServer(server!!)
-            val bookings = openBookings()
-            idleUntil { bookings.list(0)?.bookingAdapter?.currentList?.size == 1 }
-            shadowOf(Looper.getMainLooper()).idle()
-            bookings.list(0)!!.binding.rvBookingFlight.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewClick)!!.performClick()
-            val activity = main!!.get()
-            idleUntil { activity.navController.currentDestination?.id == R.id.bookingDetailFragment && activity.shown().view != null }
-            val detail = activity.shown() as BookingDetailFragment
-
-            // the 30 minutes to pay count from the booking's time
-            idleUntil { detail.binding.tvRemaining.text.isNotEmpty() }
-            val remaining = detail.binding.tvRemaining.text.toString()
-            // The countdown is shown as minutes and seconds, for example "29 : 58"; both 29 and 30
-            // are accepted because some seconds pass before the check.
-            assertTrue(remaining, Regex("(29|30) : \\d\\d").matches(remaining))
+        inTimeZone("UTC") { // a device whose clock is behind Phnom Penh's time
+            val detail = openOnlyBooking("unpaid@example.com", paid = false)
+            assertCountsDown(detail)
             // a booking without Sky Points still lists its passenger's fare
             detail.binding.tvTotalCharge.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The price breakdown dialog is expected to list one summary row.
             assertEquals(1, detail.childFragmentManager.fragments.filterIsInstance<PriceBreakdownDialog>().single().summaryAdapter.itemCount)
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun unpaidBookingsDetailCountsDownAlikeOnADeviceAheadOfPhnomPenh() {
+        // Two hours ahead: a booking time misread in the device's zone would look long expired
+        // here, where under UTC it would look hours away.
+        inTimeZone("Asia/Tokyo") {
+            assertCountsDown(openOnlyBooking("ahead@example.com", paid = false))
+        }
+    }
 }
